Printer list taps can be routed to the wrong action or to a printer that no longer exists. The add placeholder is recognised only by the fact that nothing was bound to it, so a printer row tapped before it is bound reports "add printer". Rows also keep answering taps after their item has left the list. For example, a row that is animating out after a delete can still open the editor, send a test print or ask for another delete of the removed printer. Taps should follow the kind of row that was created and be ignored once the row is on its way out.

The holder serves two view types. The adapter creates it with the view type it is given and later binds it with a printer from its list. Type 1 inflates the placeholder text and wires only a click. Type 0 inflates a printer row and wires a click on the row, a click on the test button and a long click on the row. In onClick the placeholder is not recognised by its view type, which the constructor knows and then discards. It is recognised by printer being null, on the grounds that the placeholder is never bound.

That inference is weaker than it looks. A type 0 holder also has a null printer from construction until its first bind. If the row or its test button gets a tap in that window, the null check sends it down the placeholder branch and the listener receives onAddClick from a printer row. The class header states the rule the same way ("Whether the holder has been bound decides the action"). That is the root of it: binding state is used as a stand-in for the row's kind.

The second weakness is staleness. RecyclerView keeps a removed item's holder on screen while the removal animates, and it still holds the PrinterDto it was last bound with. onClick and onLongClick look only at listener and printer. So a long click that leads to a delete leaves a row that, for the length of the animation, still reports onItemClick, onTestClick or onItemLongClick for the printer that was just deleted. The same applies to the placeholder. When the first printer is added and the placeholder leaves, a tap on it as it fades out reports onAddClick a second time. The support library already gives the signal for this case: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed from the adapter.

My plan is to keep the decision the constructor already makes. I store it as a final boolean, placeholder, set from viewType == 1, and use that flag both for the inflation branch and in onClick. The placeholder then always reports an add. A printer row never does. A printer row whose printer is still null simply ignores the tap, because there is nothing to edit or test yet. After that the existing split stays: v == itemView reports onItemClick, and any other view reports onTestClick, since the test button is the only other view wired to this listener. Both onClick and onLongClick also return early when getAdapterPosition() is NO_POSITION. onLongClick keeps returning true so the long press is still consumed and does not also deliver a click.

One alternative the code itself suggests is to keep inferring the kind from the views, for example by checking whether nameText is null. That is the same trick as the null printer in a different place, and it would break as soon as the layouts change. Another is to compare the printer against the adapter's list on every tap. That would need the holder to reach into the adapter, while getAdapterPosition() already answers the question locally. I also leave bind as it is. Its comment already restricts it to type 0 holders, and the adapter binds from its printer list, so the placeholder probably never reaches it. That still has to be checked if the adapter's bindItem ever handles the empty case differently.

Take an unbound type 0 row whose test button is tapped. Today printer is null, so onAddClick fires. With the change, placeholder is false and printer is null, so nothing fires. Now take a bound row for a printer that has just been removed, while its removal animation runs. Today a tap on the row calls onItemClick with the removed printer. With the change, getAdapterPosition() is NO_POSITION, so the tap is dropped. A long click on that row likewise no longer reaches onItemLongClick, though it is still consumed.

There is one side effect to accept. After notifyDataSetChanged, getAdapterPosition() also reports NO_POSITION until the next layout pass. A tap that lands in that short window is dropped instead of acted on. Acting on a list that has just been replaced is exactly the risk being removed, and the user can simply tap again once the row settles, so I think this is the right trade.

The header comment has to change because it describes the old rule. It should say that the view type decides the action and that taps on a holder without an adapter position are ignored. The inline comment in onClick that explains the null-printer trick goes away, and a shorter one explains the unbound-row case. No public signature changes. The constructor and bind keep their parameters, so the adapter's creation and binding calls compile and behave as before.

A test should pin down four cases. A type 1 holder reports onAddClick on a click even though it is never bound. A type 0 holder clicked before bind reports nothing. A bound type 0 holder reports onItemClick for the row and onTestClick for the test button. After the bound item is removed from the adapter and before the animation ends, neither clicks nor long clicks reach the listener, while onLongClick still returns true.

@@ -1,8 +1,9 @@
 /*
  * Inflates either the add-printer placeholder or a printer row, and routes taps back to a
- * PrinterItemListener. Whether the holder has been bound decides the action. An unbound
+ * PrinterItemListener. The view type the holder was created for decides the action. The
  * placeholder reports an add, while a bound row reports an edit, a test or a delete depending on
- * the view and the gesture.
+ * the view and the gesture. Taps on a holder that no longer stands for an adapter position, such
+ * as a row that is animating out after its printer was removed, are ignored.
  */
 package com.obvanor.tasty.business.operator.printer.list;
 
@@ -21,6 +22,7 @@
 public class PrinterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
     private final PrinterItemListener listener;
+    private final boolean placeholder;
     private TextView nameText;
     private TextView infoText;
     private PrinterDto printer;
@@ -29,8 +31,9 @@
         super(LayoutInflater.from(parent.getContext()).inflate(
                 viewType == 1 ? R.layout.item_addprinter_type : R.layout.item_printer, parent, false));
         this.listener = listener;
+        this.placeholder = viewType == 1;
         itemView.setOnClickListener(this);
-        if (viewType == 1) {
+        if (placeholder) {
             ((TextView) itemView).setText(R.string.printer_setting_empty);
         } else {
             nameText = (TextView) itemView.findViewById(R.id.printer_tv_name);
@@ -56,14 +59,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // The placeholder is never bound, so a null printer identifies it; on a printer row the
-        // test button is the only other view wired to this listener.
+        if (placeholder) {
+            listener.onAddClick();
+            return;
+        }
+        // A printer row that has not been bound yet has nothing to edit or test.
         if (printer == null) {
-            listener.onAddClick();
-        } else if (v == itemView) {
+            return;
+        }
+        // On a printer row the test button is the only other view wired to this listener.
+        if (v == itemView) {
             listener.onItemClick(printer);
         } else {
             listener.onTestClick(printer);
@@ -72,7 +80,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null && printer != null) {
+        if (listener != null && printer != null
+                && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onItemLongClick(printer);
         }
         // Returning true consumes the long press so it does not also deliver a click.
